The class formats the messages for a new chief or a chief who stays, and it can read a single user's award stat. What it cannot do is say who the chief should be. Every caller has to compare award stats by hand and settle ties and missing users on its own. I want the manager to pick the chief of its guild type from the current chief and a group of candidates. The rule: the highest award wins, the current chief keeps the title on a tie, and an empty seat goes only to someone whose award is above zero.

Today the class does two jobs. `getCurrentAward` builds the stat key for its guild type and reads it from one `User`. It upper-cases `guildType.toString()`, substitutes it for "x" in the name of `UserStatsType.DBL_AWARD_xS` and resolves the result with `Enum.valueOf`. The two `create...Msg` methods format chat text. The choice that comes before those messages, whether the old chief keeps the title or somebody else takes it, is not in the class. Whoever calls `createNewChiefMsg` or `createStillChiefMsg` has to call `getCurrentAward` for each user and compare the numbers itself. The chief rule belongs to this class's job, so I want it here.

The award key is derived in two places that differ slightly. `getCurrentAward` upper-cases the type name. `createStillChiefMsg` upper-cases the already lower-cased name, and its comment says it "uses the same key derivation". A third use in a selection method would add a third copy. I move the derivation into a private `getAwardStatsType()`, which keeps the worked-example javadoc with the `IllegalArgumentException` note. `getCurrentAward` and the award line in `createStillChiefMsg` then both go through it. For an ordinary type name such as "gunner", both old paths give "GUNNER" and "DBL_AWARD_GUNNERS", so the resolved constant does not change. The comment in `createStillChiefMsg` would become false, so I replace it with one that points at the shared helper.

The new method is `findChief(User currentChief, Collection<User> candidates)`. It resolves the stat type once and starts with the current chief as the best user. Its award is the bar to beat, or 0 when there is no current chief. It walks the candidates, skips `null` entries, and replaces the best user only when a candidate's award is strictly greater. It returns the best user at the end. A `null` collection counts as no candidates.

The strict comparison does two things at once. On a tie the sitting chief stays, so two players with equal awards do not swap the title back and forth on every update. The current chief may also appear inside `candidates`, perhaps as a separate `User` instance loaded for the same player. That entry has the same award, so it never replaces the chief, and I need no identity or equality check. Starting at 0 when the seat is empty means a guild where nobody has earned anything yet gets no chief at all, rather than whichever zero-award user happens to come first in the collection.

I considered an `Iterable` parameter, or taking a list and returning its maximum with a comparator. A plain `Collection<User>` matches how user sets are most likely passed around, and the loop keeps the tie rule explicit and easy to read. I also considered letting `findChief` call `getCurrentAward` per user. That would resolve the enum constant once per candidate. Resolving it once and calling `getStatDouble` directly is simpler and behaves the same. The only new import is `java.util.Collection`, and the header comment gets a sentence about selection.

For an example, take guild type "gunner". The current chief A has an award of 12.5, and the candidates are B at 12.5 and C at 13.0. B does not beat 12.5, C does, so `findChief` returns C. The caller would then pass A and C to `createNewChiefMsg`. With only B as a candidate, A is returned, which fits `createStillChiefMsg`, and that message shows `Math.round(12.5)`, which is 13. With no current chief and candidates whose awards are all 0.0, the result is `null`. Under the present lines there is no method to call at all. Each caller gets whatever tie and empty-seat behaviour its own comparison happens to have.

There are a few edge cases. `getAwardStatsType()` runs before the loop, so a guild type with no matching `DBL_AWARD_...S` constant throws `IllegalArgumentException` even when the collection is empty. That is the same failure `getCurrentAward` already has for such a type, and I would rather it surface than hide. A NaN award never compares greater, so such a candidate is simply never chosen. A current chief with a negative award can lose to a candidate with 0, which is consistent with "highest award wins". `findChief` only decides and never formats or logs. The message methods keep their keys, argument order, colors and logging exactly as they are.

Callers keep working unchanged. `getCurrentAward` has the same signature and returns the same value for the same user. `createStillChiefMsg` reads the same stat and produces the same text. The new method is purely additive, so nothing that compiles today needs to change.

A test should pin down the tie rule: an equal award keeps the current chief, including when the chief is also listed among the candidates. It should check that a strictly higher award wins, that `null` candidates and a `null` collection are tolerated, and that an empty seat stays empty when every award is at most zero. It should also confirm that `getCurrentAward` and the award shown by `createStillChiefMsg` still agree for a mixed-case type name.

@@ -4,8 +4,11 @@
  * by the upper-cased guild type name and resolved through `Enum.valueOf`. The localization keys
  * replace "@" with the lower-cased guild type name. Each message method hands
  * `GuildAwards.localize` the usernames, each wrapped in chrome and system color codes.
+ * `findChief` picks the chief among the current chief and a set of candidates by that award stat.
  */
 package de.pritevik.minecraft.bukkit.guildawards;
+
+import java.util.Collection;
 
 import de.pritevik.minecraft.bukkit.guildawards.config.Conf;
 import de.pritevik.minecraft.bukkit.guildawards.dao.UserStatsType;
@@ -27,14 +30,18 @@
 		this.guildType = guildType;
 	}
 
+	public double getCurrentAward(final User user) {
+		return user.getStatDouble(getAwardStatsType());
+	}
+
 	/**
 	 * Worked example: a guild type that prints as "gunner" becomes "GUNNER", turning
 	 * "DBL_AWARD_xS" into "DBL_AWARD_GUNNERS". `Enum.valueOf` throws `IllegalArgumentException`
 	 * when the built name matches no constant.
 	 */
-	public double getCurrentAward(final User user) {
+	private UserStatsType getAwardStatsType() {
 		final String guildTypeStr = guildType.toString().toUpperCase();
-		return user.getStatDouble(Enum.valueOf(UserStatsType.class, UserStatsType.DBL_AWARD_xS.toString().replace("x", guildTypeStr)));
+		return Enum.valueOf(UserStatsType.class, UserStatsType.DBL_AWARD_xS.toString().replace("x", guildTypeStr));
 	}
 
 	public String createNewChiefMsg(final User oldChief, final User newChief) {
@@ -66,9 +73,8 @@
 		final String guildTypeStr = guildType.toString().toLowerCase();
 		final String locStillChief = "loc-infoupdate-msg-still@chief".replace("@", guildTypeStr);
 		final String locStillChiefAka = "loc-infoupdate-msg-still@chiefaka".replace("@", guildTypeStr);
-		// Uses the same key derivation as `getCurrentAward`, upper-casing the already lower-cased
-		// type name.
-		final double award = user.getStatDouble(Enum.valueOf(UserStatsType.class, UserStatsType.DBL_AWARD_xS.toString().replace("x", guildTypeStr.toUpperCase())));
+		// Reads the award through the same key derivation as `getCurrentAward`.
+		final double award = user.getStatDouble(getAwardStatsType());
 
 		String msg = null;
 		if (TextUtil.isNullOrEmpty(chiefForumUsername)) {
@@ -83,4 +89,31 @@
 
 		return msg;
 	}
+
+	/**
+	 * Picks the chief among the current chief and the given candidates: the user with the
+	 * highest award stat. A candidate replaces the current best only with a strictly higher
+	 * award, so the current chief keeps the title on a tie, and an empty seat goes only to a
+	 * candidate whose award is above zero. {@code null} candidates and a {@code null} collection
+	 * are ignored. Returns {@code currentChief} (possibly {@code null}) when no candidate beats it.
+	 */
+	public User findChief(final User currentChief, final Collection<User> candidates) {
+		final UserStatsType awardType = getAwardStatsType();
+		User chief = currentChief;
+		double chiefAward = currentChief == null ? 0 : currentChief.getStatDouble(awardType);
+		if (candidates != null) {
+			for (final User candidate : candidates) {
+				if (candidate == null) {
+					continue;
+				}
+				final double award = candidate.getStatDouble(awardType);
+				if (award > chiefAward) {
+					chief = candidate;
+					chiefAward = award;
+				}
+			}
+		}
+
+		return chief;
+	}
 }
